When a reload of the discover screen fails, every swimlane that had already loaded disappears and only the error item with its retry button is left. A user who refreshes on a poor connection therefore loses content that was fine a moment ago. After a failed load, show the error item first, followed by the swimlanes from the most recent successful load. If nothing has loaded yet, the error item should still appear alone.

The subscriber maps each emission from the repository to a new value for `swimlanes`. For `RemoteData.Error` it builds `setOf(DiscoverSwimlaneState.Error)` and wraps it with `RemoteData.succeed`, so a failure reaches the list as a successful set with one item. That suits a first load, because there is nothing else to show. After a refresh it is wasteful: the mapping looks only at the current emission, so whatever the previous `RemoteData.Success` delivered is dropped.

The view model therefore has to remember the last good result. Reading it back from the current `State` when the error arrives looks simpler, but it is unreliable. The mapping also passes `RemoteData.Loading` through, and a reload probably emits that before it fails, in which case `swimlanes` no longer holds the old items. A private property, `lastLoadedSwimlanes`, survives the intermediate values. I prefer it to a new field on `State`, because observers need only the resulting list and not the bookkeeping behind it.

On success I store the mapped set and pass the same set on, so the result of a good load is what it is today. On error I put `DiscoverSwimlaneState.Error` first and add the remembered swimlanes after it. Putting the error first matters, since at the end of a long list the retry button could go unnoticed. The sets that `setOf`, `toSet` and `plus` return keep insertion order, so that position is dependable.

Take a load that succeeds with threads A and B, followed by one that fails. At present the first emission gives a set of `Swimlane(A)` and `Swimlane(B)`, and the second gives a set with only `Error`. With the new mapping, the second gives `Error`, `Swimlane(A)`, `Swimlane(B)`. If the very first load fails, the remembered set is still empty, and the result is `Error` alone, exactly as now.

Repeated failures do not pile up error items, because only the success branch writes the property and it never stores `Error`. A successful load that returns no threads replaces the remembered set with an empty one, so a later failure does not bring back swimlanes that the repository no longer offers. The `Loading` and `NotAsked` branches stay as they are, so any loading display during a reload is unaffected. The property needs no synchronisation, since emissions are mapped on the main thread and nothing else touches it. The header comment says that an error yields only the error item, which stops being true, so it has to change too. `refresh` deserves a short comment about what a failed reload leaves in place.

`DiscoverFragment` calls `start` and `refresh`, and neither signature changes. It can now receive a set that mixes the error item with swimlanes, and it still has to be checked that the list renders both kinds together. Tests should cover a failure before any success, a success followed by `Loading` and then a failure, two failures in a row, and a failure after an empty success. They should compare the order of the items as well as the contents, because set equality ignores order.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's swimlane stream into list state. start subscribes to the repository, maps
  * each emission on the main thread into a set of list items and stores it in State. A load error
- * becomes a successful set that holds only the error item. refresh only asks the repository to
- * reload, and its results arrive through the subscription made in start.
+ * becomes a successful set that starts with the error item, followed by the swimlanes of the last
+ * successful load. If nothing has loaded yet, that set holds only the error item. refresh only asks
+ * the repository to reload, and its results arrive through the subscription made in start.
  */
 package com.jalsalix.snkrs.discover.ui
 
@@ -23,6 +24,12 @@
      */
     data class State(val swimlanes: RemoteData<Set<DiscoverSwimlaneState>, RemoteError> = RemoteData.NotAsked)
 
+    /**
+     * Swimlanes of the most recent successful load, empty until there is one. Never holds the error
+     * item. Kept outside State because a Loading emission replaces the swimlanes stored there.
+     */
+    private var lastLoadedSwimlanes: Set<DiscoverSwimlaneState> = emptySet()
+
     fun start() {
         repository
             .getSwimlanes()
@@ -31,11 +38,18 @@
             .subscribe(
                 { data: RemoteData<Set<SwimlaneThread>, RemoteError> ->
                     val mappedData: RemoteData<Set<DiscoverSwimlaneState>, RemoteError> = when (data) {
-                        is RemoteData.Success -> RemoteData.Success(data.data.map { DiscoverSwimlaneState.Swimlane(it) }.toSet())
+                        is RemoteData.Success -> {
+                            val loadedSwimlanes: Set<DiscoverSwimlaneState> =
+                                data.data.map { DiscoverSwimlaneState.Swimlane(it) }.toSet()
+                            lastLoadedSwimlanes = loadedSwimlanes
+                            RemoteData.Success(loadedSwimlanes)
+                        }
                         is RemoteData.Error -> {
                             data.error.userError
-                            // A failed load is shown as a single error item with a retry button
-                            RemoteData.succeed(setOf(DiscoverSwimlaneState.Error))
+                            // A failed load is shown as an error item with a retry button, placed
+                            // above the swimlanes that were loaded before the failure
+                            val errorItem: Set<DiscoverSwimlaneState> = setOf(DiscoverSwimlaneState.Error)
+                            RemoteData.succeed(errorItem + lastLoadedSwimlanes)
                         }
                         is RemoteData.Loading -> RemoteData.Loading
                         is RemoteData.NotAsked -> RemoteData.NotAsked
@@ -50,5 +64,9 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Asks the repository to reload. If the reload fails, the swimlanes loaded before it are shown
+     * again below the error item.
+     */
     fun refresh() = repository.refresh()
 }
